When a permalink lookup in the feed unit cache comes back without a story, nothing says why. The cache may have been empty, no unit may have listed the id, a listed id may not have led to a story, or the legacy id may have named something that is not a story. Please have each completed lookup leave one debug-level (FINE) log line with both ids, the outcome and how much of the cache was searched and newly indexed. Traces should also show time spent building a unit's id set separately. Lookup results must stay the same.

The call always hands back a StoryPosition, and the comment above the return says that callers have to check the story inside it for null. That null is the only sign of failure, and it is the same null for several quite different situations. Someone looking into a permalink that did not resolve from the cache has nothing further to go on.

At least four situations end that way. The list of cached units can be empty. Units can be there with none listing the id. A unit can list the id in its id set while StoryTreeUtil.findStoryById returns null for it, in which case the scan moves on to older units without a word. Finally, getByLegacyId can return a unit that is not a GraphQLStory, and the instanceof check drops it silently. The third is the most interesting, because it means the id set and the nested search disagree about the same tree.

A success is just as opaque. A story can be the cached unit itself, sit nested inside one, or come from the legacy lookup, and the result does not say which. The amount of work is hidden too: units are walked newest first, and any story unit whose storyIds is still null has its whole tree collected on the way. One slow call may have indexed many units while the next merely tests membership.

The header comment says Tracer sections bracket the whole call and the cache search. Those give durations, but the indexing cost is folded into the search. I want a section of its own around the collection and build of a story unit's id set, named FeedUnitCache.indexStoryIds. It needs a try/finally, since an exception from collectStoryIds would otherwise leave the section open and throw off the nesting of the sections around it. The non-story branch only assigns an empty set, so it gets neither a section nor a count.

For the rest, I prefer one summary at the end to a message at each decision point. The scan is a loop over every cached unit, and a line per unit would bury the answer and repeat the id each time. One line also keeps the facts of a single lookup together when several lookups run at once, which the comment about searches reaching a unit together suggests does happen.

The facts need somewhere to live until the end. Five loose locals in a method that is already deeply nested would make it harder to read, so I put them in a small private class, LookupStats, which also words the message. Each call creates its own instance, so nothing is shared between threads, and the increment made while holding a unit's lock needs no further care. The outcome starts as "not found" and is overwritten only where something more specific is known.

For the logger I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The level is FINE, because a miss is probably an ordinary event for a cache and should not fill a log by default. The message contains both ids, since a summary that cannot be tied to a particular permalink is of little use, and that is a further reason to keep it at a debug level. The string is built only if isLoggable says so; otherwise the cost is one small object and a few increments.

Take an example with three cached units, where the newest already has its id set and the other two do not, and the wanted id "s7" is nested in the oldest. Today the call returns that nested story and says nothing. With the new lines it returns the same story, and the log reads "Story lookup for id s7, legacy id null: found inside a cached unit; searched 3 of 3 cached units, indexed 2, 0 listed the id without yielding a story", assuming those two units are both stories.

Now take a single cached story unit, not indexed yet, whose set contains "s9" while findStoryById returns null for it, with no legacy id. Today the result holds a null story, exactly as with an empty cache. With the new lines the story is still null, but the message says "not found; searched 1 of 1 cached units, indexed 1, 1 listed the id without yielding a story". An empty cache would give "searched 0 of 0" instead, so the two can be told apart.

A null feed unit id deserves its own wording. The scan does not run then, and "searched 0 of 0 cached units" would wrongly suggest that the cache was empty. In that case the message says "cache scan skipped". The legacy branch sets its outcome in both directions: a story gives "found by legacy id", and a non-null unit of another kind gives "legacy id gave a unit that is not a story". A null from getByLegacyId leaves "not found" standing.

If the lookup throws, no summary is written. The log statement sits after the finally block, so the exception leaves as it does now and carries its own explanation; half-filled counts next to it would add little. The search order, the two early exits, the instanceof checks and the default bucket are untouched. The header comment describes the trace sections, so it has to mention the new section and the log line to remain true.

A test can attach a handler to the logger for this class, set both to FINE, and check one record per call for each outcome, including the null id and the case where the set and the nested search disagree. It should also run the same lookup twice and expect the indexed count to fall to 0 the second time. With the level above FINE it should see no record, and in every case the returned story should be the one returned today.

@@ -3,8 +3,9 @@
  * story id anywhere in that unit's story tree, and if that fails it looks the story up by its
  * legacy id. The result, which may be null, is wrapped in a StoryPosition with the default bucket.
  * Each cached unit builds the set of story ids it contains once, under its own lock, and keeps it,
- * so later searches only test membership. Tracer sections bracket the whole call and the cache
- * search.
+ * so later searches only test membership. Tracer sections bracket the whole call, the cache search
+ * and the building of each story unit's id set. Each completed call logs one line at FINE that says
+ * how the story was found, or that it was not, and how much of the cache was searched and indexed.
  */
 package app.feed;
 
@@ -21,8 +22,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoryFromCacheCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(StoryFromCacheCallable.class.getName());
+
     public final PermalinkController controller;
     public final String feedUnitId;
     public final String legacyStoryId;
@@ -59,6 +64,7 @@
         PermalinkController permalinkController = this.controller;
         String storyId = this.feedUnitId;
         String legacyId = this.legacyStoryId;
+        LookupStats stats = new LookupStats();
         Tracer.A02("PermalinkController.getStoryFromFeedUnitCacheSlow");
         GraphQLStory graphQLStory;
         try {
@@ -77,8 +83,10 @@
                         // Search the most recently cached units first.
                         Collections.reverse(list);
                         int size = list.size();
+                        stats.unitsCached = size;
                         for (int i = 0; i < size; i++) {
                             CachedFeedUnit cachedFeedUnit = (CachedFeedUnit) list.get(i);
+                            stats.unitsSearched++;
                             AbstractCollection storyIds;
                             // The per-unit lock ensures the id set is built only once even when
                             // several searches reach the unit together. Membership is tested after
@@ -88,10 +96,18 @@
                                 if (cachedFeedUnit.storyIds == null) {
                                     FeedUnit feedUnit = cachedFeedUnit.feedUnit;
                                     if (feedUnit instanceof GraphQLStory) {
-                                        GraphQLStory cachedStory = (GraphQLStory) feedUnit;
-                                        ImmutableSet.Builder setBuilder = new ImmutableSet.Builder();
-                                        collectStoryIds(setBuilder, cachedStory);
-                                        cachedFeedUnit.storyIds = setBuilder.build();
+                                        // Indexing walks the whole story tree, so it gets its own
+                                        // section to keep its cost apart from the search.
+                                        Tracer.A02("FeedUnitCache.indexStoryIds");
+                                        try {
+                                            GraphQLStory cachedStory = (GraphQLStory) feedUnit;
+                                            ImmutableSet.Builder setBuilder = new ImmutableSet.Builder();
+                                            collectStoryIds(setBuilder, cachedStory);
+                                            cachedFeedUnit.storyIds = setBuilder.build();
+                                        } finally {
+                                            Tracer.A01();
+                                        }
+                                        stats.unitsIndexed++;
                                     } else {
                                         // Units that are not stories get an empty set, so they are
                                         // indexed only once and never match.
@@ -109,14 +125,18 @@
                                     // When the unit's own id matches, the unit is the result;
                                     // otherwise the nested story is searched for.
                                     if (storyId.equals(graphQLStory.AFA())) {
+                                        stats.outcome = "found as a cached unit";
                                         break search;
                                     }
                                     // If the nested search finds nothing, the scan moves on to
                                     // older units.
                                     graphQLStory = StoryTreeUtil.findStoryById(graphQLStory, storyId);
                                     if (graphQLStory != null) {
+                                        stats.outcome = "found inside a cached unit";
                                         break search;
                                     }
+                                    // The id set and the nested search disagree about this unit.
+                                    stats.unitsWithoutStory++;
                                 }
                             }
                         }
@@ -134,14 +154,41 @@
                 FeedUnit feedUnit = ((FeedUnitCache) ServiceLocator2.getService(4, 17139, permalinkController.injector)).getByLegacyId(legacyId);
                 if (feedUnit instanceof GraphQLStory) {
                     graphQLStory = (GraphQLStory) feedUnit;
+                    stats.outcome = "found by legacy id";
+                } else if (feedUnit != null) {
+                    stats.outcome = "legacy id gave a unit that is not a story";
                 }
             }
         } finally {
             Tracer.A01();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stats.describe(storyId, legacyId));
         }
         // A StoryPosition is always returned, so callers check its story for null, not the
         // returned object.
         Integer bucket = Constants.DEFAULT_BUCKET;
         return new StoryPosition(graphQLStory, bucket);
     }
+
+    /** What a single call did, gathered so that the call can log one summary when it completes. */
+    private static final class LookupStats {
+        String outcome = "not found";
+        int unitsCached;
+        int unitsSearched;
+        // Counts only the story units whose id set was built by this call.
+        int unitsIndexed;
+        // Units whose id set held the id although the nested search found no such story.
+        int unitsWithoutStory;
+
+        String describe(String storyId, String legacyId) {
+            String summary = "Story lookup for id " + storyId + ", legacy id " + legacyId + ": " + outcome;
+            if (storyId == null) {
+                return summary + "; cache scan skipped";
+            }
+            return summary + "; searched " + unitsSearched + " of " + unitsCached
+                    + " cached units, indexed " + unitsIndexed + ", " + unitsWithoutStory
+                    + " listed the id without yielding a story";
+        }
+    }
 }
